The ILS-3 approach chart test packs everything into one nested loop: starting a new approach from the menus, checking each trace's axis, summing the CDI over the mile before Point B and over the whole run, and then pixel-scanning the rendered chart. The feet-per-nautical-mile factor is typed out three times, and the pixel-row conversion is written twice. That makes the test hard to read and easy to get wrong when a new category or approach kind is added. The test should read as the steps it checks, with exactly the same checks and tolerances as today.

The test walks both approach kinds (localizer and glide slope) and both categories. For each pair it clicks through the File menu, points `datFilePath` at a fresh temporary folder and fetches the `FPILS3Approach`. For a localizer it picks the back course, and then it picks the category in the Options menu. After `run()` it asserts that the first three datasets (CDI, Flag, Signal Strength) are drawn on their own range axis and that the axis label starts with the series key up to its " (". It checks the CDI's furthest x against the start range. Then it works out where the zone 3 lines should be and renders the chart twice, once per `TolerenceBias`, checking the dashed red lines in the image.

All of that sits inline in the loop body. The loop body is long enough that the actual claim of the test is buried: the zone 3 lines sit at the shift plus and minus tol from `end` to `b`, with the course line at 0. The menu choreography and the two running sums around it hide that claim. The averaging is also written in an awkward way. `all` is accumulated as `y / cdi.getItemCount()` on every point, while `mile` is a raw sum divided by `n` afterwards. They are two styles of the same average in one loop.

The constant 6076.11549 appears three times: in the start-range check, in `b`, and in the CATI `end`. A typo in any one of them would silently move a reference point. A single named constant for feet per nautical mile fixes that and documents what the number is.

In `requireRedLines`, the range-axis conversion `p.getRangeAxis(0).valueToJava2D(v, area, p.getRangeAxisEdge(0))` is spelled out once for the expected values and again inside the reverse check over every red row. The red-row scan is also a self-contained job: find rows with more than 10 pure red pixels and record the first and last red x. It is mixed in with the assertions. `java.util.Arrays` is written fully qualified in the middle of an expression, while everything else is imported.

I plan to split the test into helpers that each do one of these jobs. `newApproach(kind, cat)` does the menu steps and returns the flight parameters. It keeps the original order: the File menu, the kind, the data folder, then fetching the parameters, the back course for a localizer, and the category. The `back` local was used only for that `if`, so it folds into the condition. `requireTracesOnTheirDescriptorsAxes(p)` holds the three-dataset axis loop unchanged, including its `assertSame` and `assertTrue` with the key as message. `averageCDI(series, x0, x1)` averages y over points with x0 <= x <= x1. The FAA shift becomes `averageCDI(cdi, b, b + 1)`, the same inclusive bounds as the present `x >= b && x <= b + 1`. The whole-run shift becomes `averageCDI(cdi, cdi.getMinX(), cdi.getMaxX())`, which takes in every point, so it is the same mean `all` computes today.

I considered keeping one loop that fills both sums, since it touches each point once. The series is small, though, and the point of the change is that each shift reads as what it means. A bounded average over an interval also matches how the class comment describes the two biases: the mile before Point B, or the whole run.

Numerically the only difference is float rounding. Take CDI points with y = 4 and 6 inside the mile and y = 10 at one point outside it. Today `mile / n` = 10 / 2 = 5 and `all` = 4/3 + 6/3 + 10/3 ≈ 6.667. The new helper gives 10 / 2 = 5 and 20 / 3 ≈ 6.667. For CATII, tol 20, the FAA lines are expected at 25, 0 and -15, and the ENTIRE lines at about 26.667, 0 and -13.333, both ways. Any rounding gap is far below the 2-pixel row tolerance. If no point falls inside the mile, the present code divides 0 by 0 and gets NaN, and so does the helper, so the behaviour in that case is unchanged.

In `requireRedLines`, rendering, anti-alias off, the 1000 by 700 image and the data area all stay as they are. `px0` and `px1` still come from the domain axis. I name their pixel-space min and max once as `left` and `right`, so the lambda compares against them directly. Taking min and max after conversion, not before, is deliberate: it holds even if the domain axis is drawn inverted. The row scan moves into `redRows(img)`, with the same pure-red mask `0xFFFFFF` against `0xFF0000` and the same count > 10 threshold. The range conversion moves into `yOf(p, area, v)`. Both loops of assertions keep their messages, `what + " " + v` and `what + " row " + r[0]`, and their tolerances of 2 pixels on y and 6 on x.

Every check survives with identical bounds. The axis check per trace stays, and so does the start-range check with delta 0.01. Each expected line must still be found at its y, with its ends at `end` and `b`. Every red row must still match one of the expected values. No assertion is dropped or widened, so the test pins down the same behaviour of `XYLineChartNAVAIDILS3`: category I from Point C, category II from the threshold, both to Point B, about the chosen bias, plus the course line at 0.

Lambda captures need effectively final locals. `p`, `area`, `left` and `right` are each assigned once, and `yOf` is static, taking the plot and area as arguments. `newApproach` must declare `throws Exception`, because `tmp.newFolder()` can throw. The test method already declares that. `main`, `tmp` and `run()` come from `SELVINIATestCase` and are called as before, just from the helper.

The only new import is `java.util.Arrays`, which replaces the fully qualified use. The other imports are all still used: `SELVINIAApp` and `File` in the helper, and `XYSeries` in the average. Nothing outside this test depends on it, and the test method's name stays the same, so the runner picks it up as before.

@@ -8,6 +8,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jfree.chart.ChartRenderingInfo;
@@ -30,55 +31,76 @@
  */
 public class XYLineChartNAVAIDILS3Test extends SELVINIATestCase
 {
+	/** feet in a nautical mile, the unit of the chart's x axis */
+	private static final double FT_PER_NM = 6076.11549;
+
 	@Test
 	public void approachPlotsDrawTheZone3TolerancesOfTheCategoryAboutTheAlignment() throws Exception
 	{
 		for(String kind : new String[]{"newLocalizerMenuItem", "newGlideslopeMenuItem"})
 			for(String cat : new String[]{"CATI", "CATII"})
 			{
-				main.menuItem("fileMenu").click();
-				main.menuItem(kind).click();
-				SELVINIAApp.getSELVINIAView().datFilePath = tmp.newFolder().getPath() + File.separator;
-				FPILS3Approach fp = (FPILS3Approach)SELVINIAApp.getSELVINIAView().navModel.getFlightParameters();
-				boolean back = kind.contains("Localizer");
-				if(back)
-					main.comboBox("approachCourseComboBox").selectItem("back");
-				main.menuItem("optionsMenu").click();
-				main.menuItem("category" + cat + "MenuItem").click();
+				FPILS3Approach fp = newApproach(kind, cat);
 				XYLineChartNAVAIDILS3 chart = (XYLineChartNAVAIDILS3)run();
 				XYPlot p = chart.getXYPlot();
-				for(int i = 0; i < 3; i++) //CDI, Flag, Signal Strength
-				{
-					String key = ((XYSeriesCollection)p.getDataset(i)).getSeries(0).getKey().toString();
-					assertSame(p.getRangeAxis(i), p.getRangeAxisForDataset(i));
-					assertTrue(key, p.getRangeAxis(i).getLabel().startsWith(key.substring(0, key.indexOf(" ("))));
-				}
+				requireTracesOnTheirDescriptorsAxes(p);
 				XYSeries cdi = ((XYSeriesCollection)p.getDataset(0)).getSeries(0);
-				assertEquals(fp.getRangeAtStartFt() / 6076.11549, cdi.getMaxX(), 0.01); //from the threshold, front or back
-				double b = 3500 / 6076.11549, end = 0, tol = 20, mile = 0, all = 0;
+				assertEquals(fp.getRangeAtStartFt() / FT_PER_NM, cdi.getMaxX(), 0.01); //from the threshold, front or back
+				double b = 3500 / FT_PER_NM, end = 0, tol = 20;
 				if(cat.equals("CATI"))
 				{
-					end = (100 - fp.getAltAtThresholdFt()) / Math.tan(Math.toRadians(fp.getElevationAngDeg())) / 6076.11549;
+					end = (100 - fp.getAltAtThresholdFt()) / Math.tan(Math.toRadians(fp.getElevationAngDeg())) / FT_PER_NM;
 					tol = 30;
-				}
-				int n = 0;
-				for(int i = 0; i < cdi.getItemCount(); i++)
-				{
-					double x = cdi.getX(i).doubleValue(), y = cdi.getY(i).doubleValue();
-					all += y / cdi.getItemCount();
-					if(x >= b && x <= b + 1)
-					{
-						mile += y;
-						n++;
-					}
 				}
 				for(TolerenceBias bias : new TolerenceBias[]{TolerenceBias.FAA, TolerenceBias.ENTIRE})
 				{
-					double shift = bias == TolerenceBias.FAA ? mile / n : all;
+					double shift = bias == TolerenceBias.FAA ? averageCDI(cdi, b, b + 1) : averageCDI(cdi, cdi.getMinX(), cdi.getMaxX());
 					chart.setTolerenceBias(bias);
 					requireRedLines(chart, new double[]{tol + shift, 0, -tol + shift}, end, b, kind + cat + bias);
 				}
 			}
+	}
+
+	/** starts a new approach of the kind from the File menu in a fresh folder, on the back course for a localizer, with the category chosen in the Options menu */
+	private FPILS3Approach newApproach(String kind, String cat) throws Exception
+	{
+		main.menuItem("fileMenu").click();
+		main.menuItem(kind).click();
+		SELVINIAApp.getSELVINIAView().datFilePath = tmp.newFolder().getPath() + File.separator;
+		FPILS3Approach fp = (FPILS3Approach)SELVINIAApp.getSELVINIAView().navModel.getFlightParameters();
+		if(kind.contains("Localizer"))
+			main.comboBox("approachCourseComboBox").selectItem("back");
+		main.menuItem("optionsMenu").click();
+		main.menuItem("category" + cat + "MenuItem").click();
+		return fp;
+	}
+
+	/** each of the CDI, Flag and Signal Strength traces is drawn on the axis labelled with its descriptor */
+	private void requireTracesOnTheirDescriptorsAxes(XYPlot p)
+	{
+		for(int i = 0; i < 3; i++) //CDI, Flag, Signal Strength
+		{
+			String key = ((XYSeriesCollection)p.getDataset(i)).getSeries(0).getKey().toString();
+			assertSame(p.getRangeAxis(i), p.getRangeAxisForDataset(i));
+			assertTrue(key, p.getRangeAxis(i).getLabel().startsWith(key.substring(0, key.indexOf(" ("))));
+		}
+	}
+
+	/** the average y of the points of the series from x0 to x1, both included */
+	private static double averageCDI(XYSeries s, double x0, double x1)
+	{
+		double sum = 0;
+		int n = 0;
+		for(int i = 0; i < s.getItemCount(); i++)
+		{
+			double x = s.getX(i).doubleValue();
+			if(x >= x0 && x <= x1)
+			{
+				sum += s.getY(i).doubleValue();
+				n++;
+			}
+		}
+		return sum / n;
 	}
 
 	/** the chart drawn shows the (dashed red) lines at the values from x0 to x1, and no others */
@@ -91,7 +113,22 @@
 		XYPlot p = chart.getXYPlot();
 		double px0 = p.getDomainAxis().valueToJava2D(x0, area, p.getDomainAxisEdge());
 		double px1 = p.getDomainAxis().valueToJava2D(x1, area, p.getDomainAxisEdge());
-		List<int[]> rows = new ArrayList<>(); //y, first and last red x
+		double left = Math.min(px0, px1), right = Math.max(px0, px1);
+		List<int[]> rows = redRows(img);
+		for(double v : values)
+		{
+			double py = yOf(p, area, v);
+			assertTrue(what + " " + v, rows.stream().anyMatch(r -> Math.abs(r[0] - py) <= 2
+				&& Math.abs(r[1] - left) <= 6 && Math.abs(r[2] - right) <= 6));
+		}
+		for(int[] r : rows)
+			assertTrue(what + " row " + r[0], Arrays.stream(values).anyMatch(v -> Math.abs(r[0] - yOf(p, area, v)) <= 2));
+	}
+
+	/** the rows of the image with more than 10 pure red pixels: y, first and last red x */
+	private static List<int[]> redRows(BufferedImage img)
+	{
+		List<int[]> rows = new ArrayList<>();
 		for(int y = 0; y < img.getHeight(); y++)
 		{
 			int first = -1, last = -1, count = 0;
@@ -105,14 +142,12 @@
 			if(count > 10)
 				rows.add(new int[]{y, first, last});
 		}
-		for(double v : values)
-		{
-			double py = p.getRangeAxis(0).valueToJava2D(v, area, p.getRangeAxisEdge(0));
-			assertTrue(what + " " + v, rows.stream().anyMatch(r -> Math.abs(r[0] - py) <= 2
-				&& Math.abs(r[1] - Math.min(px0, px1)) <= 6 && Math.abs(r[2] - Math.max(px0, px1)) <= 6));
-		}
-		for(int[] r : rows)
-			assertTrue(what + " row " + r[0], java.util.Arrays.stream(values)
-				.anyMatch(v -> Math.abs(r[0] - p.getRangeAxis(0).valueToJava2D(v, area, p.getRangeAxisEdge(0))) <= 2));
+		return rows;
+	}
+
+	/** the pixel row of the CDI value v in the data area */
+	private static double yOf(XYPlot p, Rectangle2D area, double v)
+	{
+		return p.getRangeAxis(0).valueToJava2D(v, area, p.getRangeAxisEdge(0));
 	}
 }
